The one-time tip under the tab strip can be used up without anyone seeing it. When the event that triggers it arrives while the movie tab is in the background, is not the visible tab, or has its top bar animated out for a child page, the tip is recorded as shown straight away and never comes back. Please make the tip wait until the tab strip is really on screen, show it then, and record it as shown only at that moment. It must still appear at most once, and immediately when the strip is already on screen.

The tip starts from event code 9 in the stats listener, which calls `showTip()` directly. That function has only two guards: `context` must be non-null, and the preference under `PrefKeys.tipShownKey()` must not already be true. If both pass, it writes the flag, flushes it and goes on to the popup. Nothing there asks whether the tab strip can be seen at that moment.

That matters because the flag is permanent while the popup is short-lived. A fragment keeps its context when it is paused, when its user-visible hint is false and when a child has pushed the top bar out. In all three situations the only showing is spent. `onPause` and `setUserVisibleHint(false)` both dismiss an open popup, so the class already treats those states as unsuitable for it, but the request side never applies the same rule.

Take an event with code 9 while `userVisibleHint` is false and the flag is unset. Today `getBoolean(key)` is not true, so `putBoolean` stores true, `flush()` persists it, and the code continues to a popup for a tab nobody is looking at. When the user later opens the tab and code 9 arrives again, the preference check returns early and the tip is gone for good.

With the new behaviour, the same event finds `canShowTip()` false, sets `tipPending` to true and returns with the preference untouched. When `setUserVisibleHint(true)` arrives, `showPendingTip()` posts a retry. If the fragment is resumed and the strip is laid out, that retry calls `showTip()`, clears `tipPending` and only then writes the flag. If code 9 arrives while everything is already on screen, `canShowTip()` is true and the tip goes up in the same call, as it does now.

The simplest alternative is to ignore the request when the strip is not visible and leave the flag unset. That saves the tip but relies on another event with code 9 coming later, and I don't know how often a child sends it. Remembering the request costs one boolean and gives the user the tip at the first suitable moment, so I prefer it. Writing the flag when the popup is dismissed would not help either, because the popup would still appear at the wrong time.

The condition has several parts, each for a different way of being off screen. `isResumed` covers the background, `userVisibleHint` covers a host that reports visibility through the hint, and `isHidden` covers a host that uses hide and show on fragments. I can't tell from this class which of these the host relies on, so I check all three. Their defaults are harmless: a host that never touches the hint or the hidden state leaves them at true and false.

The top bar needs its own state. The visibility callback animates the bar out when a child reports true and back in when it reports false, so I record that report in `topBarHidden`. Reading the view's visibility instead would depend on when `setVisibleWithAnimation` changes it, which may be at the start or the end of the animation. `scrollEnable` happens to follow the same report, but using the pager's swipe setting as a sign of the bar's position would be an obscure dependency.

That state has to follow the view, not just the fragment. If the view is rebuilt while `topBarHidden` is true, the newly inflated bar is in place but no child is obliged to report false, and the tip would wait forever. `setupViewPager()` runs against the fresh binding, so it resets the field before attaching the adapter. A child that hides the bar again afterwards sets it as usual.

There must be a retry for every part of the condition, or a pending tip could get stuck. `onResume` covers returning to the foreground, `onHiddenChanged(false)` covers being shown again, the true branch of `setUserVisibleHint` covers the hint, and the visibility callback covers the bar's return. Each of them calls `showPendingTip()`, and `showTip()` checks the whole condition again. If two conditions fail together, the first to clear leaves the request pending and the second one completes it.

I post the retry on `binding.tabLayout` instead of calling `showTip()` directly. During the first `onResume` the view may not be attached to a window yet, and a popup cannot be anchored to a view without a window token. `View.post` holds the runnable until the view is attached, so it normally runs after the first layout. For the same reason, `canShowTip()` requires a non-null `windowToken` and a width above 0; the popup is probably positioned from the strip's width, and a zero width would put it in the wrong place.

Several triggers can fire close together, for example the hint and the resume, so more than one runnable may be queued. The runnable checks `tipPending` again, and the first success clears it, so the others do nothing. If the flag has been set in the meantime, `showTip()` also clears `tipPending` and returns, so a request that no longer matters does not stay around. No retry posts another one from inside itself, so there is no polling loop.

The hint can be delivered before the binding exists. `showPendingTip()` therefore returns early when `binding` is not initialised and leaves the request alone, because `onResume` will try again once there is a view. `canShowTip()` needs no such check: a resumed fragment of this class has already been through its view creation, and the `isResumed` test comes before any use of `binding`.

The pending request is deliberately not written to saved state. If the instance is destroyed while it waits, the request is lost, but the preference is still unset, so the next code 9 can ask again. That is already better than the present outcome, where the flag is spent. `showTip()` stays public with the same signature, and what a direct caller would notice is that the tip may now come later than the call. The calls I know from elsewhere go to `applyPendingTab` and `setPlayerPaused`, which this does not involve.

Tests should pin down the flag and the popup together. With the hint false, code 9 must leave the preference unset and show nothing; turning the hint true must then show one tip and set the preference. The same pair applies to a paused fragment that resumes, to a hidden one that is shown, and to a child that reports true and then false. One test should combine two blockers, such as paused and bar out, and check that clearing only one shows nothing. Another should send code 9 twice while waiting and expect a single popup, and one should rebuild the view with the bar out and check that the tip can still appear.

@@ -61,6 +61,16 @@
      * Tab to show once the pager exists; selectTab records it even when it cannot yet be applied.
      */
     private var selectedIndex = 0
+    /**
+     * Set while a requested tip waits for the tab strip to be on screen. It lives only as long as
+     * this instance; the preference flag is still unset then, so a later event can ask again.
+     */
+    private var tipPending = false
+    /**
+     * True from a child's visible true report until its next false report or a new view, that is,
+     * while the top bar is animated out.
+     */
+    private var topBarHidden = false
 
     init {
         defaultCallbacks.let {
@@ -93,8 +103,8 @@
                     pageCallbacks?.eventListener?.onEvent(code, params)
                     val userId = MovieStore.of(AppContext.application).userId
                     Logger.info("ViewPagerFragment", "$code $userId")
-                    // Event code 9 triggers the one-time tip popup; other codes are only forwarded
-                    // and logged.
+                    // Event code 9 requests the one-time tip popup, which waits if the tab strip is
+                    // not on screen; other codes are only forwarded and logged.
                     if (code == 9) {
                         showTip()
                     }
@@ -125,6 +135,11 @@
                         R.anim.movie_anim_top_in_scale
                     )
                 }
+                topBarHidden = visible
+                // A tip requested while the bar was out can appear once the bar is back.
+                if (!visible) {
+                    showPendingTip()
+                }
             }
             // Children get 0 when no outer callbacks or provider are set.
             it.countProvider = { pageCallbacks?.countProvider?.invoke() ?: 0 }
@@ -148,6 +163,8 @@
     }
 
     fun setupViewPager() {
+        // A freshly inflated top bar is in place, whatever a child last reported about the old one.
+        topBarHidden = false
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object :
@@ -262,15 +279,55 @@
         }
     }
 
+    /**
+     * Whether a popup anchored to the tab strip would be seen right now. A resumed fragment always
+     * has its view, so binding is safe to read after the first check.
+     */
+    private fun canShowTip(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint || topBarHidden) {
+            return false
+        }
+        // The popup needs the strip's window to attach to and its width to be centred.
+        return binding.tabLayout.windowToken != null && binding.tabLayout.width > 0
+    }
+
+    /**
+     * Retries a waiting tip. Called whenever one of the conditions in canShowTip may have cleared;
+     * showTip checks all of them again and keeps the request if another one still fails.
+     */
+    private fun showPendingTip() {
+        if (!tipPending || !::binding.isInitialized) {
+            return
+        }
+        // Posted so that it runs after the strip is attached and laid out, which is not yet the
+        // case during the first onResume.
+        binding.tabLayout.post {
+            // An earlier retry may already have shown the tip.
+            if (tipPending) {
+                showTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the one-time tip now if the tab strip is on screen, otherwise keeps the request for
+     * showPendingTip. Shows nothing once the preference flag is set.
+     */
     fun showTip() {
         Logger.info("ViewPagerFragment", "showTip")
+        val key = PrefKeys.tipShownKey()
+        if (SettingsStore.of(AppContext.application).getBoolean(key) == true) {
+            tipPending = false
+            return
+        }
+        if (!canShowTip()) {
+            tipPending = true
+            return
+        }
         context?.let {
-            // The preference flag limits the tip to one showing; it is written and flushed before
-            // the popup appears.
-            val key = PrefKeys.tipShownKey()
-            if (SettingsStore.of(AppContext.application).getBoolean(key) == true) {
-                return
-            }
+            tipPending = false
+            // The preference flag limits the tip to one showing; it is written and flushed just
+            // before the popup appears, so a request that is still waiting leaves it unset.
             SettingsStore.of(AppContext.application).apply {
                 putBoolean(PrefKeys.tipShownKey(), true)
                 flush()
@@ -331,6 +388,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingTip()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         actionPopup?.dismiss()
@@ -352,6 +421,8 @@
         }
         if (!isVisibleToUser) {
             actionPopup?.dismiss()
+        } else {
+            showPendingTip()
         }
         Logger.info("ViewPagerFragment", "setUserVisibleHint $isVisibleToUser")
     }
